The cards behind the top one always shift by a fixed half and third of its movement, so a screen cannot ask for a subtler or flatter effect. Let callers adjust how strongly those back cards follow the top card, with today's movement as the default.

setParallax derives three shifts from dx and movedCardW. The top card gets the full distance, and the two behind it get that distance divided by the literals 2f and 3f. Those divisors are the whole character of the effect, and they are baked into the method. A caller who wants a calmer stack can only pass a smaller dx, which also shrinks the top card's shift and so breaks the movement it is meant to mirror.

I add one multiplier, held in a field that starts at 1, with a public setter next to setCardListener. Exposing the two divisors separately is the other obvious route, but then a caller has to keep them in a sensible ratio, and zero becomes a division problem instead of a natural "off". A single multiplier keeps the half-to-third relation, apart from pixel truncation, and leaves the top card's formula alone. An XML attribute would need resources outside this class, so a setter is enough for now.

With dx=0.5 and width 400, the present lines give -200, -100 and -66. At the default strength the new lines give the same three numbers, since multiplying a float by 1 changes nothing before the cast. At strength 0.5 they give -200, -50 and -33, the last truncated from -33.33. At 0 the back cards get no shift while the top card still gets -200. At 2 the second card matches the top card. I don't clamp the value: a negative one simply sends the back cards the other way, which is harmless.

The setter only stores the value, so a change made mid-movement shows up at the next setParallax call, and its comment says so. The comment with the worked example has to mention the strength, or it stops being true. A test should pin the default numbers above, the 0.5 case including its truncation, and that the top card's shift ignores the strength.

@@ -17,6 +17,8 @@
 	private static final String TAG = "ParallaxTangoCards";
 	private boolean mUserDraggingFirstCard;
 	private boolean mDone;
+	// Multiplies the shift of the cards behind the top one; 1 is the normal effect.
+	private float mBackCardsStrength = 1f;
 	private TangoCards.CardListener mListener;
 
 
@@ -57,6 +59,17 @@
 
 
 	/**
+	 * Sets how strongly the cards behind the top one follow it. Applies from the next parallax update.
+	 *
+	 * @param strength multiplier for their shift: 1 is the default, 0 keeps them still
+	 */
+	public void setBackCardsStrength(float strength)
+	{
+		mBackCardsStrength = strength;
+	}
+
+
+	/**
 	 * Updates parallax effect for the cards on the stack.
 	 *
 	 * @param dx         movement relative to current card position, as a fraction of the card width
@@ -64,11 +77,12 @@
 	 */
 	public void setParallax(float dx, int movedCardW)
 	{
-		// The back cards move by one half and one third of the top card's shift. For example,
-		// dx=0.5 and width 400 give -200, -100 and -66, because the cast truncates -66.67.
+		// The back cards move by one half and one third of the top card's shift, multiplied by the
+		// strength. For example, dx=0.5 and width 400 at strength 1 give -200, -100 and -66,
+		// because the cast truncates -66.67.
 		int tranlateParentForegroundCards = (int) (dx * movedCardW * -1);
-		int translateBackCard = (int) ((movedCardW * dx * -1) / 2f);
-		int translateBackBackCards = (int) ((movedCardW * dx * -1) / 3f);
+		int translateBackCard = (int) ((movedCardW * dx * -1) / 2f * mBackCardsStrength);
+		int translateBackBackCards = (int) ((movedCardW * dx * -1) / 3f * mBackCardsStrength);
 
 		// A shift below one pixel counts as back at rest. For example, dx=0.002 and width 400 give
 		// -0.8, which truncates to 0.
